A payee today can only hand back its stored details one by one, so any screen that lets a user search a payee list has to work out for itself whether a payee fits the typed text. We want the payee to answer that question. Letter case and the order of words in the name should not matter, and spaces or punctuation in account, sub-account and mobile numbers should not matter either. An empty search should fit every payee. A long payee list is slow to use without this. Existing getters, setters and printed output must stay as they are.

The payee model hands out its values raw. getPayeeId, getAccountNumber, getAccountType and getPayeeIdentityNum each return a field and nothing more, and the header describes the class in the same terms. Nothing at these places takes a piece of typed text and says whether this payee is the one meant. Any screen that filters a payee list therefore has to fetch several strings and invent its own comparison.

That comparison is easy to get slightly wrong. Take a payee whose payeeEnName is "TEST PAYEE" and a user who types "payee test". A caller doing the obvious thing, getPayeeEnName().contains("payee test"), gets false twice over: the case differs and the words are in the other order. With an accountNumber of "1234 5678 9012" and the typed digits "56789", a plain contains also gives false, because a space sits between the 8 and the 9.

The rule belongs with the payee rather than with a screen, because it depends on which details identify a payee and how each should be read. A name is words; an account number is a run of characters whose grouping carries no meaning. The alternative the class already offers, searching the text that toString builds, would be poor: that string carries labels such as "payeeAcctType=", so typing "type" would fit every payee, and the header says it leaves out subAccountNumber anyway.

So I add one public method, matchesKeyword, which takes the typed text and returns a boolean. It tries the whole keyword against the name, then the account numbers, then the mobile number, and one fit is enough. Each of those checks is a small private method placed next to the accessors of the detail it reads, so whoever touches the mobile number later meets its search rule in the same spot.

An empty search box is the first edge case. A null keyword, an empty one or one made only of spaces returns true for every payee, which is what a list needs before anything has been typed. Returning false there would show an empty list on opening. The test is made on the cleaned text, so a few stray spaces count as nothing typed.

For names, both sides are trimmed and put in upper case, the keyword is split on whitespace, and every word must occur somewhere in the name. "payee test" becomes PAYEE and TEST, both occur in "TEST PAYEE", and the answer is true. "payee best" fails on BEST. I require every word rather than any word because an extra word should narrow the list; otherwise a longer search would return more payees than a shorter one.

Upper casing uses Locale.ENGLISH, which is why the file needs a second import. With the device's default locale, a phone set to Turkish turns a small i into a dotted capital, and a lower-case search would then miss an upper-case name containing a plain I. The field name payeeEnName suggests English text, and a fixed locale makes the result the same on every device.

The ideographic space deserves a line of its own. Chinese input methods commonly produce it, trim does not remove it, and the \s class does not match it by default. Left alone, a user who typed two words with that space between them would be searching for one odd word. Turning it into an ordinary space before trimming fixes the word split, and also makes a keyword consisting only of that character count as blank.

For numbers, both the stored value and the keyword are reduced to their letters and digits before comparing. "1234 5678 9012" becomes "123456789012", which contains "56789", so the example that fails with a plain contains now gives true. It works in the other direction as well: a stored "123456789012" is found by a typed "5678-9012". I keep letters rather than only digits because account numbers are not always numeric; payee management passes this same account number into an IBAN and SWIFT check, and an IBAN starts with a country code.

That reduction creates a trap of its own. A keyword such as "-" is not blank, yet nothing is left of it once punctuation is dropped, and every string contains the empty string. Without a guard, one hyphen would fit every payee through its account number. containsNumber therefore demands that something remains of the keyword before it compares. The name check still sees the hyphen as a word, so a hyphenated name is found by it, which is reasonable.

The sub-account number is searched along with the account number. The transfer screen reads getSubAccountNumber when it sets its payee account number, so a user has probably seen that value as the payee's account and may well type it. Leaving it out would make some payees impossible to find by the very number shown for them. A payee without one has an empty value there, which cannot contain a non-empty keyword and so never produces a false hit.

Null needs care as well. The header states that the setters accept null and return it as is, so any of the searched details may be null even though they start out empty. toSearchText treats null as empty text, and both comparisons go through it, so a payee with a null mobile number simply does not fit by mobile. I leave the setters alone, since turning a null into an empty string there would change what callers read back.

There are limits I accept. The keyword is tried whole against each detail, so a piece of a name together with a piece of an account number finds nothing. A mobile number stored with a country code is not found by its local form with a leading zero, because knowing that needs dialling rules the payee does not hold. Short letter searches may also hit the letters of an IBAN, which costs an extra row and hides nothing. The header says the payee is serialized inside OvpTransViewModel, so I also keep the search free of stored state: no field is introduced, and the cleaned text is computed on each call, which is cheap for strings this short.

A test should pin down the two examples above, the null and blank keywords returning true, the lone hyphen returning false for a payee with plain details, a hit through the sub-account number only, and a payee with null details answering false without throwing. One case with the default locale set to Turkish would protect the locale choice. The header comment also needs a sentence on the search, since it otherwise describes the class as only fields and accessors. Screens that want the search still have to call the new method; nothing that uses the payee today behaves differently until they do.

@@ -3,11 +3,14 @@
  * it can travel inside OvpTransViewModel, which is serialized as a whole. Every field starts as an
  * empty string, so each getter returns "" rather than null until a setter stores something else.
  * The setters do not check for null, so a null passed in is returned as is. toString reports most
- * fields for debugging but leaves out subAccountNumber and currencyCode.
+ * fields for debugging but leaves out subAccountNumber and currencyCode. Besides the accessors,
+ * matchesKeyword tells whether the payee fits a text typed to search a payee list; it only reads
+ * the name, the account and sub-account numbers and the mobile number, and copes with nulls there.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.transferremittance.common.model.OvpTransPayeeListQry;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  *
@@ -78,6 +81,31 @@
 				+ ", payeeAcctType=" + payeeAcctType + "]";
 	}
 
+	/**
+	 * Tells whether this payee fits the text a user typed to search a payee list. The whole
+	 * keyword is tried against the name, the account numbers and the mobile number in turn, and
+	 * one fit is enough. A null or blank keyword fits every payee, so an empty search hides none.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (toSearchText(keyword).length() == 0) {
+			return true;
+		}
+		return matchesName(keyword) || matchesAccountNumber(keyword)
+				|| matchesMobile(keyword);
+	}
+
+	/**
+	 * Null becomes "", and the ideographic space typed by Chinese input methods becomes a plain
+	 * one, which trim and split can handle. The fixed locale keeps the upper case of "i" the same
+	 * on every device.
+	 */
+	private static String toSearchText(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replace('\u3000', ' ').trim().toUpperCase(Locale.ENGLISH);
+	}
+
 	public String getPayeeId() {
 		return payeeId;
 	}
@@ -94,6 +122,19 @@
 		this.payeeEnName = payeeEnName;
 	}
 
+	/**
+	 * Every word of the keyword has to occur in the name, in any order and any letter case.
+	 */
+	private boolean matchesName(String keyword) {
+		String name = toSearchText(payeeEnName);
+		for (String word : toSearchText(keyword).split("\\s+")) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getAccountNumber() {
 		return accountNumber;
 	}
@@ -102,6 +143,38 @@
 		this.accountNumber = accountNumber;
 	}
 
+	/**
+	 * The sub-account number counts too, as it may be the number the user knows the payee by.
+	 */
+	private boolean matchesAccountNumber(String keyword) {
+		return containsNumber(accountNumber, keyword)
+				|| containsNumber(subAccountNumber, keyword);
+	}
+
+	/**
+	 * Compares without spaces and punctuation. A keyword made only of those, such as "-", leaves
+	 * nothing to look for and must not fit every number.
+	 */
+	private static boolean containsNumber(String value, String keyword) {
+		String typed = toSearchNumber(keyword);
+		return typed.length() > 0 && toSearchNumber(value).contains(typed);
+	}
+
+	/**
+	 * Keeps letters as well as digits, because an IBAN holds both.
+	 */
+	private static String toSearchNumber(String value) {
+		String text = toSearchText(value);
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				number.append(c);
+			}
+		}
+		return number.toString();
+	}
+
 	public String getAccountType() {
 		return accountType;
 	}
@@ -134,6 +207,13 @@
 		this.payeeMobile = payeeMobile;
 	}
 
+	/**
+	 * Country codes are not interpreted: the typed digits have to occur as they are stored.
+	 */
+	private boolean matchesMobile(String keyword) {
+		return containsNumber(payeeMobile, keyword);
+	}
+
 	public String getPayeeIdentityNum() {
 		return payeeIdentityNum;
 	}
